In the Move-mode jigsaw test, the colour of the empty cell is written out as the raw number 0xFFEEEEEE in three separate checks. If the board's empty-cell colour ever changes, all three must be found and changed together. The value should be stated once, with its meaning named.

The Move-mode test uses the empty cell's colour in three places. It first finds the gap by scanning each piece's centre pixel with colour(before, i, 0.5f) and comparing it to 0xFFEEEEEE. After the slide it asserts that the tapped piece's centre now has that colour. It also asserts that the old gap's centre no longer does. All three read the same unnamed number, so the number repeats and nothing says what it is.

The simplest fix is a named constant next to COLUMNS, with a short doc comment. COLUMNS already sits at the top in the same way, as a fact about the board that the tests rely on. That is where a reader looks for such values. I also considered a helper that tests whether a piece's centre is the gap. I am not using it for two reasons. The asserts would become assertTrue and assertFalse, and would lose the expected-versus-actual colour in their failure messages. And the only repetition is the constant itself, while the colour(..., 0.5f) calls are already short.

The value stays exactly 0xFFEEEEEE, so nothing about the test's behaviour changes. Take a centre pixel of 0xFFEEEEEE: today the scan compares it to the literal and records the gap. With GAP it compares to the same int and gives the same result. A centre pixel of any other colour is rejected both before and after. The assertEquals and assertNotEquals keep their arguments in the same order, expected first, so any failure message reads the same. No check is dropped or loosened. The assertTrue("one cell is empty", gap >= 0) and the later sameAs comparisons are untouched.

The constant is used only inside this test class, so nothing else needs to follow. The comment must not claim more than the code shows. It names GAP as the colour the board shows in the empty cell in Move mode, which is what the three checks already assume.

@@ -28,6 +28,8 @@
 
     /** The default grid: four pieces across; as many square rows as fit, at the bottom of the board. */
     private static final int COLUMNS = 4;
+    /** The colour the board shows in the empty cell in Move mode. */
+    private static final int GAP = 0xFFEEEEEE;
 
     private PlayFromStart player;
     private GameViewJigsaw board;
@@ -67,7 +69,7 @@
         start("MOVE");
         Bitmap before = PlayFromStart.draw(board);
         int gap = -1;
-        for (int i = 0; i < COLUMNS * rows; i++) if (colour(before, i, 0.5f) == 0xFFEEEEEE) gap = i;
+        for (int i = 0; i < COLUMNS * rows; i++) if (colour(before, i, 0.5f) == GAP) gap = i;
         assertTrue("one cell is empty", gap >= 0);
 
         // a piece in neither the gap's row nor its column does not move
@@ -78,8 +80,8 @@
         int inLine = (gap + COLUMNS * 2) % (COLUMNS * rows);
         player.touch(board, x(inLine, 0.5f), y(inLine, 0.5f));
         Bitmap after = PlayFromStart.draw(board);
-        assertEquals(0xFFEEEEEE, colour(after, inLine, 0.5f));
-        assertNotEquals(0xFFEEEEEE, colour(after, gap, 0.5f));
+        assertEquals(GAP, colour(after, inLine, 0.5f));
+        assertNotEquals(GAP, colour(after, gap, 0.5f));
 
         // Help, check: the misplaced pieces are marked until the next touch
         assertTrue(player.menu(R.id.help));
